The update download service handles exactly one request per run. Once a start command has been accepted, every later request to the same running service is silently dropped. That includes the case where the first request carried a URL that could not be downloaded at all, so nothing is running. A failed download also leaves its progress notification on screen. Requests that arrive while a download is running should wait their turn and run one after another. Repeated requests for the same file should be ignored. The notification should show how many files are still waiting. The service should stop only when nothing is left.

Today onStartCommand is guarded by `!downloading`, and the very first thing inside the guard is `downloading = true`. The flag is documented as never cleared, and nothing resets it. This happens before the URL is even read from the extras. Any second start command reaching the same instance is therefore ignored, whether or not the first one started anything.

Take two concrete cases. First, the service is started with a URL ending in "/a.apk", and while that is downloading it is started again with a URL ending in "/b.apk". The second command fails the `!downloading` test, so b.apk is never fetched. When a.apk finishes, onFinish calls stopSelf and the service goes away. Second, the first request carries a URL ending in "/x". There `start` equals the length minus one, so `start < downUrl.length() - 1` is false and no download is started. `downloading` is already true, though, so a valid request sent right after it is also dropped, and the instance sits idle without stopping itself.

I want the instance to behave as a small sequential queue. A request arriving while a download runs is remembered, and when the running download ends, whether by onFinish or onError, the next remembered URL starts. stopSelf is called only when nothing is waiting. `downloading` then means what its name says: a download is in progress right now.

The awkward part is where the download code lives. The whole DownloadManager call, with its anonymous DownloadCallback, is nested four levels deep inside onStartCommand. Pulling it out into its own method would move every callback line to a new indentation and restructure most of the method for no behavioural gain. Instead I keep the download path where it is and hand a queued URL back to onStartCommand directly, wrapped in an Intent carrying the same "DOWNLOAD_URL" extra. I considered doing this through startService. That would create a real new start request, though, and the system may refuse one for an app that is in the background. A direct call goes through exactly the validation and start path an external request uses, and nothing else.

To make that work, onStartCommand gets a first branch. If `downloading` is true and the intent has extras, the URL goes into a queue and the method returns as before. Otherwise the existing validation runs, but without the old `!downloading` guard and without setting the flag up front. The flag, together with a new `currentUrl`, is set only inside `if (fileName.length() > 0)`, right before the download is started. That fixes the "/x" case: an unusable URL no longer leaves the instance marked busy.

In the same place I reset `downloadPath` to "" and `progressMax` to 0. With several downloads per instance, onError calls `cancel(downloadPath)` and onDestroy calls `stop(downloadPath)`. If a second download failed before its onStart ran, those calls would otherwise act on the previous, already finished path. After the reset they pass the empty path, which is the same situation the onDestroy comment already describes for a download whose onStart never ran.

The queue is an ArrayDeque of URLs, so it keeps arrival order. Enqueueing ignores empty URLs, the URL currently running and URLs already waiting. A repeated tap on an update button therefore does not download the same file twice. That matters here because each start deletes an existing finished file of the same name before downloading.

The helper called from both callbacks clears `downloading` and `currentUrl`, then loops. It polls the next URL, returns after stopSelf if there is none, and otherwise passes it to onStartCommand, stopping once `downloading` is true again. The loop covers a queued URL whose file name turns out to be unusable: it is skipped and the next one is tried, instead of the queue stalling with the service neither busy nor stopped.

For notifications, onStart now also resets the progress to 0 of `max`. The builder is shared, and after a finished download it would still hold the old bar. It also sets the content text to the number of waiting files, and clears it when none are waiting. Enqueueing refreshes that text immediately, but only once `downloadPath` is non-empty, meaning onStart has run and the notification already has a title. onError now also cancels notification 0, as onFinish already does. Before, a failed download left its last progress state on screen. With a queue, that stale bar would carry over into the next download, which reuses id 0.

onDestroy clears the queue before stopping the current download. Waiting URLs belong to this instance and are not persisted. A START_STICKY restart arrives with a null intent, and both branches of onStartCommand skip such an intent, exactly as the single guard did before. The file header comment says the service starts one download and stops itself after success or failure, and the `downloading` field comment says the flag is never cleared. Both become false and get rewritten.

One edge worth naming: starting the next download happens inside onFinish or onError of the previous one. The library therefore gets a new download call from within its own callback. It is probably fine, since the thread count is 1 and the previous task is finished or cancelled, but it still has to be checked against the library. The callbacks probably run on the main thread, since they show toasts and post notifications. If they did not, the queue would need synchronisation against onStartCommand.

Another consequence: when several APK URLs are queued, installApk is called for each in turn, so the user may see more than one install prompt. That is the honest result of queueing installable files, and it is no different from sending the requests one after another to fresh instances.

A test should pin down several things. Two different URLs sent back to back lead to two downloads in order and one stopSelf at the end. The same URL sent twice leads to one download. A request with an invalid URL such as one ending in "/x", followed by a valid one, starts the valid one. After onError, notification 0 is cancelled and the next queued URL starts. When a single download ends with nothing queued, stopSelf is called just as before.

@@ -2,9 +2,10 @@
  * Downloads a file whose URL arrives in the start intent's "DOWNLOAD_URL" extra, shows its
  * progress in a notification, and installs it if it is an APK. onCreate fixes the target directory
  * and builds the notification builder that the download callbacks later reuse. onStartCommand
- * starts one download into a ".temp" file. Its callbacks record the path and size, update the
- * notification, and on finish rename the file and pass it to installApk. The service stops itself
- * after success or failure, and onDestroy stops any download tied to the recorded path.
+ * starts one download at a time into a ".temp" file and queues URLs that arrive meanwhile. Its
+ * callbacks record the path and size, update the notification, and on finish rename the file and
+ * pass it to installApk. After success or failure the next queued URL starts; the service stops
+ * itself once the queue is empty, and onDestroy stops any download tied to the recorded path.
  */
 package com.qualevia.future.service;
 
@@ -26,14 +27,24 @@
 import downloader.library.core.manager.DownloadManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class DownLoadService extends Service {
 
     /**
-     * Set by the first accepted start command and never cleared, so later commands to the same
-     * instance start no second download.
+     * True while a download runs; cleared when it finishes or fails so the next queued URL can
+     * start in this same instance.
      */
     private boolean downloading;
+    /**
+     * URL of the running download, used to ignore a repeated request for it.
+     */
+    private String currentUrl = "";
+    /**
+     * URLs that arrived while another download was running, started one at a time in arrival
+     * order.
+     */
+    private final ArrayDeque<String> pendingUrls = new ArrayDeque<>();
     private String downloadDir = "";
     /**
      * Full path reported by onStart; it stays empty until then and is the key used to stop or
@@ -67,6 +78,8 @@
     @Override
     public void onDestroy() {
         stopSelf();
+        // Queued URLs are dropped with the instance; only the running download is stopped.
+        pendingUrls.clear();
         // If onStart never ran, this passes the empty path.
         DownloadManager.getInstance(this).stop(downloadPath);
         super.onDestroy();
@@ -74,9 +87,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!downloading && intent != null && intent.getExtras() != null && downloadDir != null && downloadDir.length() > 0) {
-
-            downloading = true;
+        if (downloading && intent != null && intent.getExtras() != null) {
+            // A request that arrives mid-download waits its turn instead of being dropped.
+            enqueue(intent.getExtras().getString("DOWNLOAD_URL", ""));
+        } else if (intent != null && intent.getExtras() != null && downloadDir != null && downloadDir.length() > 0) {
 
             String downUrl = intent.getExtras().getString("DOWNLOAD_URL", "");
             if (downUrl != null && downUrl.length() > 0) {
@@ -89,6 +103,12 @@
                     String fileName = downUrl.substring(start);
 
                     if (fileName.length() > 0) {
+                        // Only a URL that really starts a download marks the instance busy; the
+                        // previous download's path must not be stopped or cancelled for this one.
+                        downloading = true;
+                        currentUrl = downUrl;
+                        downloadPath = "";
+                        progressMax = 0;
                         File file = new File(downloadDir, fileName);
                         // Removes an older finished copy with the same name; the partial ".temp"
                         // file is left so a resumable download can continue.
@@ -104,6 +124,9 @@
                                 downloadPath = pathFileName;
                                 progressMax = max;
                                 notificationBuilder.setContentTitle(title);
+                                // A previous download in this instance may have left its bar full.
+                                notificationBuilder.setProgress(max, 0, false);
+                                notificationBuilder.setContentText(waitingText());
                                 notificationManager.notify(0, notificationBuilder.build());
                             }
 
@@ -111,7 +134,10 @@
                             public void onError(int errorCode, String message) {
                                 DownloadManager.getInstance(getApplicationContext()).cancel(downloadPath);
                                 ToastUtils.showToast("下载失败，请重试");
-                                stopSelf();
+                                // The failed download's bar must not linger or carry over to the
+                                // next download, which reuses id 0.
+                                notificationManager.cancel(0);
+                                startNextOrStop();
                                 super.onError(errorCode, message);
                             }
 
@@ -137,7 +163,7 @@
                                     installApk(pathFileName);
                                 }
 
-                                stopSelf();
+                                startNextOrStop();
                             }
                         });
                     }
@@ -147,6 +173,52 @@
 
         }
         return super.onStartCommand(intent, Service.START_STICKY, startId);
+    }
+
+    /**
+     * Queues a URL that arrived while another download runs. Empty URLs, the running URL and
+     * URLs already waiting are ignored.
+     */
+    private void enqueue(String downUrl) {
+        if (downUrl == null || downUrl.length() == 0) {
+            return;
+        }
+        if (downUrl.equals(currentUrl) || pendingUrls.contains(downUrl)) {
+            LogUtil.logError("already downloading:" + downUrl);
+            return;
+        }
+        pendingUrls.offer(downUrl);
+        // Once onStart has run, the notification can show the new waiting count at once.
+        if (downloadPath.length() > 0) {
+            notificationBuilder.setContentText(waitingText());
+            notificationManager.notify(0, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Ends the current download and hands queued URLs back to onStartCommand until one starts,
+     * or stops the service when nothing is waiting.
+     */
+    private void startNextOrStop() {
+        downloading = false;
+        currentUrl = "";
+        while (!downloading) {
+            String next = pendingUrls.poll();
+            if (next == null) {
+                stopSelf();
+                return;
+            }
+            Intent intent = new Intent(this, DownLoadService.class);
+            intent.putExtra("DOWNLOAD_URL", next);
+            onStartCommand(intent, 0, 0);
+        }
+    }
+
+    private String waitingText() {
+        if (pendingUrls.isEmpty()) {
+            return null;
+        }
+        return "还有" + pendingUrls.size() + "个文件等待下载";
     }
 
     /**
